The Postman digest-auth import recognises the algorithm and qop attributes only in one exact spelling. A collection with the algorithm "sha-256" gets a script that says the algorithm is not supported. A qop of "Auth" or "auth,auth-int" produces a header without qop, nc and cnonce. Please ignore letter case and surrounding spaces in both attributes, and accept a comma-separated qop list, preferring "auth" over "auth-int". The header should carry the recognised value in its standard spelling. Unrecognised values, including the "is not supported" text, and absent attributes should come out as they do now.

The converter decides two things by comparing strings. The algorithm name goes through toAlgorithmType, whose result determines whether getDigestAuth calls buildPreScript or falls back to a script with a single "is not supported" line. The qop value goes through toQopType, whose result determines whether the qop, nc and cnonce entries appear in the header. Both functions are plain when expressions over string literals, so any difference in spelling gives null.

For the algorithm this is stricter than it needs to be. The names "md5" and "sha-256" mean the same algorithms as "MD5" and "SHA-256", and the converter already supports those. Yet the comment on toAlgorithmType says outright that the lower-case forms are treated as unsupported. The user then gets a request whose script only reports a missing feature, although nothing is missing except a tolerant comparison.

For qop the gap is wider, because a server's digest challenge may offer several values at once, such as "auth,auth-int", and a client answers with one of them. Somebody who copies the offered value into Postman ends up with a list in the attribute. toQopType returns null for that list, so all three entries are silently left out of the header. That is worse than the algorithm case, since no message tells the user what happened.

I want to normalise both values once, in buildHeaderAttributes, where the HeaderAttributes object is assembled. The obvious alternative is to make toAlgorithmType and toQopType tolerant and leave the attributes alone. That would be enough for the algorithm type, but not for qop: the header adds this.qop itself, so it would then carry the whole list where a single value belongs. The pre-request script is built from the same HeaderAttributes, so it probably reads qop there too, and a normalised attribute keeps the script and the header in agreement.

A second reason to leave the result of toQopType alone is that it is a public function. Code elsewhere may call it with an attribute of its own, and I do not want its answer for a given value to change. It keeps mapping exactly "auth" and "auth-int" and giving null for anything else. toAlgorithmType is private, and it can stay exact as well, because the name it receives from getDigestAuth is already normalised.

The normalisers need the list of known spellings, and the two when expressions already contain that list. Rather than write the literals twice, I move them into two maps, ALGORITHM_TYPES and QOP_TYPES, from the standard name to the enum value. The lookup functions read the maps and the normalisers search the keys, so a name added later is picked up by both. mapOf keeps insertion order, which lets QOP_TYPES also express the preference between the two qop values.

That preference has to be deliberate. When both values are offered, I choose "auth", because "auth-int" also covers the request body, and a hash of the body is harder to get right in a generated script. The order in which the attribute lists them does not matter: "auth-int, auth" also gives "auth". If "auth-int" is the only known entry, it is chosen, so nobody who asks for it alone is moved to "auth". Unknown entries in a list are skipped as long as a known one is present.

Take an algorithm of "sha-256" and a qop of "auth, auth-int". Under the present lines, algoName is "sha-256", algoType is null, and the script holds "algorithm=sha-256 is not supported"; the header carries that lower-case name and has no qop, nc or cnonce. Under the new lines, the algorithm attribute becomes "SHA-256" and the qop attribute becomes "auth". algoType is then AlgorithmType.SHA256, buildPreScript is called, and qop.toQopType() gives QopType.AUTH, so the header includes the three entries.

Values that match nothing must pass through untouched. With "SHA-512", normalizeAlgorithm finds no key and returns the same attribute, so the message still reads "algorithm=SHA-512 is not supported". Trimming affects only the comparison: an unknown name with spaces around it keeps them, in the header and in the message alike. An absent attribute is replaced by an environment-variable reference before normalisation. That reference should equal none of the known names, so it should survive as it is.

An empty qop splits into one empty entry, matches nothing and stays empty, so the header still leaves the three entries out. Matching works on whole entries after the split, not on substrings, which matters because "auth" is a prefix of "auth-int". A contains check would turn a lone "auth-int" into "auth" and change a request that converts properly today. For the letter case I use equals with ignoreCase, which does not depend on the user's locale.

A few comments have to follow the behaviour. The ones in getDigestAuth and on toAlgorithmType describe "md5"-like input as unsupported or speak of exact names only, and the one in buildHeaderValue should say that qop is a single value by then. The overview at the top of the file should mention the step too, since it describes how the attributes become a header.

A test should pin down that "md5", " SHA-256 " and "sha-256-SESS" give the same result as their standard spellings, and that "Auth", "auth,auth-int" and "auth-int, auth" all put "auth" in the header together with nc and cnonce. It should also check that a lone "auth-int" stays "auth-int", that "SHA-512" keeps its present message, and that a missing algorithm or qop still yields the environment-variable reference. The last three cases guard against the normalisation reaching too far.

@@ -2,6 +2,8 @@
  * Turns a Postman digest-auth attribute list into a header-based HttpClientAuth. getDigestAuth
  * reads the attributes into a key-to-value map, and buildHeaderAttributes fills in the request
  * method and URI. Any attribute that is absent becomes an environment-variable reference.
+ * The algorithm and qop values are brought to their standard spelling on the way: letter case and
+ * surrounding spaces are ignored, and a comma-separated qop list is reduced to one value.
  * buildHeaderValue then renders the "Digest …" header text. The algorithm name picks the
  * pre-request script: a supported name goes to buildPreScript, and any other name gets a script
  * whose only line says the algorithm is not supported.
@@ -27,6 +29,21 @@
 private const val METHOD = "method"
 private const val RESPONSE = "response"
 
+// Supported algorithms by their standard spelling.
+private val ALGORITHM_TYPES = mapOf(
+    "MD5" to AlgorithmType.MD5,
+    "MD5-sess" to AlgorithmType.MD5_SESS,
+    "SHA-256" to AlgorithmType.SHA256,
+    "SHA-256-sess" to AlgorithmType.SHA256_SESS,
+)
+
+// Supported qop values by their standard spelling, in order of preference. "auth" comes first
+// because "auth-int" also needs a hash of the request body.
+private val QOP_TYPES = mapOf(
+    "auth" to QopType.AUTH,
+    "auth-int" to QopType.AUTH_INT,
+)
+
 fun getDigestAuth(attributes: List<PostmanAuthAttribute>, method: String, url: HttpUrl): HttpClientAuth {
     // Attributes are grouped by key and only the first value of each key is kept, so [realm="a",
     // realm="b"] gives realm "a". A non-string value is stored as null, which later falls back to
@@ -40,8 +57,9 @@
     val algoName = headerAttributes.algorithm.value
     val algoType = algoName.toAlgorithmType()
 
-    // Only the four exact algorithm names recognised by toAlgorithmType reach buildPreScript. Any
-    // other name, such as "SHA-512", yields a script holding "algorithm=SHA-512 is not supported".
+    // The name is already normalised, so "md5" arrives here as "MD5". Only the four algorithms in
+    // ALGORITHM_TYPES reach buildPreScript. Any other name, such as "SHA-512", keeps its spelling
+    // and yields a script holding "algorithm=SHA-512 is not supported".
     val preScript = algoType?.let { headerAttributes.buildPreScript(it) }
         ?: HttpScript(listOf("$ALGORITHM=$algoName is not supported"), false, false)
 
@@ -59,8 +77,9 @@
     attributes.add(nonce)
     attributes.add(digestURI)
     attributes.add(algorithm)
-    // The qop, nc and cnonce entries are written only when qop is exactly "auth" or "auth-int".
-    // For any other qop value all three are left out of the header.
+    // A recognised qop has been reduced to a single "auth" or "auth-int" by normalizeQop, and the
+    // qop, nc and cnonce entries are written only then. For any other qop value all three are left
+    // out of the header.
     when (qop.toQopType()) {
         QopType.AUTH, QopType.AUTH_INT -> {
             attributes.add(this.qop)
@@ -110,10 +129,12 @@
     // The Postman keys nonceCount and clientNonce are emitted under the header names "nc" and
     // "cnonce". The quoting rule in buildHeaderValue depends on the "nc" name.
     val nonceCount = retrieveOrAsEnvVariable(NONCE_COUNT, "nc")
-    val qop = retrieveOrAsEnvVariable(QOP)
+    // Both values are normalised here, so that the header and the pre-request script are built from
+    // the same ones.
+    val qop = retrieveOrAsEnvVariable(QOP).normalizeQop()
     val clientNonce = retrieveOrAsEnvVariable(CLIENT_NONCE, "cnonce")
     val opaque = retrieveOrAsEnvVariable(OPAQUE)
-    val algorithm = retrieveOrAsEnvVariable(ALGORITHM)
+    val algorithm = retrieveOrAsEnvVariable(ALGORITHM).normalizeAlgorithm()
     val response = retrieveOrAsEnvVariable(RESPONSE)
 
     return HeaderAttributes(
@@ -143,23 +164,33 @@
 }
 
 /**
- * Matching is exact and case-sensitive, so "md5" or "sha-256" returns null and is treated as
- * unsupported.
+ * Replaces a supported algorithm name with its standard spelling, so "md5" becomes "MD5". Any other
+ * value, such as an environment-variable reference, is returned unchanged.
  */
-private fun String.toAlgorithmType(): AlgorithmType? = when (this) {
-    "MD5-sess" -> AlgorithmType.MD5_SESS
-    "SHA-256" -> AlgorithmType.SHA256
-    "SHA-256-sess" -> AlgorithmType.SHA256_SESS
-    "MD5" -> AlgorithmType.MD5
-    else -> null
+private fun HeaderAttribute.normalizeAlgorithm(): HeaderAttribute {
+    val name = value.trim()
+    val knownName = ALGORITHM_TYPES.keys.firstOrNull { it.equals(name, ignoreCase = true) }
+    return if (knownName == null) this else HeaderAttribute(key, knownName)
 }
+
+/**
+ * Reduces a qop value or a comma-separated list of them to the preferred supported one, so
+ * "auth-int, auth" becomes "auth". A value without any supported entry is returned unchanged.
+ */
+private fun HeaderAttribute.normalizeQop(): HeaderAttribute {
+    val offered = value.split(',').map { it.trim() }
+    val chosen = QOP_TYPES.keys.firstOrNull { name -> offered.any { it.equals(name, ignoreCase = true) } }
+    return if (chosen == null) this else HeaderAttribute(key, chosen)
+}
+
+/**
+ * Matching is exact and case-sensitive, so the name has to be normalised by normalizeAlgorithm
+ * first.
+ */
+private fun String.toAlgorithmType(): AlgorithmType? = ALGORITHM_TYPES[this]
 
 /**
  * Only "auth" and "auth-int" map to a QopType, and any other value, including an empty one, gives
  * null.
  */
-fun HeaderAttribute.toQopType(): QopType? = when (value) {
-    "auth" -> QopType.AUTH
-    "auth-int" -> QopType.AUTH_INT
-    else -> null
-}
+fun HeaderAttribute.toQopType(): QopType? = QOP_TYPES[value]
